Signed requests build their timestamp purely from the device's own clock. When that clock is off by several minutes, every signature falls into the wrong five-minute window and the servers reject the calls. Nothing in the executor ever notices or recovers. Responses already carry the server's own time in the standard Date header.

The executor should learn how far the local clock is from the server's and sign with corrected time. Small differences should be ignored so signatures stay stable. The correction should be something that can be switched off.

Both signing paths in execute take their timestamp from floorToFiveMinutes(new Date()), which reads the local wall clock. The HMAC path for the mobile and UGC servers signs "ts=" plus the floored seconds. The other path adds 150 seconds to the floored value, signs "<accessKey>:<ts>", and reuses lastSignature while lastSignedWindow matches. Either way the server has to agree on which five-minute window it is. Nothing corrects a device whose clock has drifted or been set by hand.

Here is a concrete case. The local clock reads 12:03:00 while the server is at 12:10:00. Today the HMAC path signs ts for 12:00:00, and the non-HMAC path signs 12:02:30. The server's own windows are 12:10:00 and 12:12:30, so every request is refused for as long as the clock stays wrong. The executor gets the server's answer back on every call, and HTTP responses normally carry a Date header in RFC 1123 form. That header is the obvious, library-free source of the server's notion of time.

My plan is a per-executor clock offset: server time minus local time, in milliseconds. I will add a small method that returns the corrected current time, and both signing branches will call it instead of new Date(). Right after httpClient.execute returns, a second method reads the Date header and updates the offset. In the example, the first response sets the offset to +420000 ms. The next signing then floors 12:10:00 and the HMAC ts becomes 12:10:00. The non-HMAC timestamp becomes 12:12:30, which is a new window, so lastSignedWindow no longer matches and a fresh signature is made. The request that revealed the skew has already been sent and still fails; only later ones benefit. I am not adding an automatic retry. That would change which exceptions callers see and how often requests hit the server, and the task does not ask for it.

The Date header has one-second resolution and arrives after network latency, so the measured skew always jitters a little. If I applied every measurement, a device with a good clock would get an offset of a few hundred milliseconds that changes with each response. Near a window boundary that could flip the chosen window back and forth. So any measured skew under a minute is treated as zero. A correct clock then behaves exactly as today: the offset stays 0 and the timestamps are computed from the same milliseconds as before. The threshold goes into a named constant so it is clear where the minute comes from.

Parsing uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. These are standard library classes, so I need imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. That costs little next to an HTTP round trip. HttpClient 4 also ships date helpers, but their package moved between versions, and I would rather not tie this to whichever version is on the classpath.

A missing header is simply ignored. An unparsable header is logged at level 1, the same level the blob-size mismatch already uses, and the current offset is kept. A change in offset is also logged at level 1 so a skewed device can be spotted in the logs. Nothing here throws, so the response handling that follows, including error mapping and RequestFailedException, is untouched.

Only responses from servers we sign for should teach the offset. KEYSTORE URLs are built with no signature, and that host may keep its own time, so its Date header is skipped. The call checks server != TargetServer.KEYSTORE; server is the local already in scope in execute. The other hosts are probably all fed from the same time source, since they all accept the same five-minute scheme.

The switch is a public boolean field on the executor, on by default, matching the other public mutable fields this class already exposes. When it is off, the method that learns the offset returns immediately. The corrected-time method also ignores any offset learned earlier, so turning the option off mid-life goes straight back to the plain local clock. I am defaulting it on because with the one-minute threshold it only changes behaviour on a badly skewed clock, which is exactly the case that fails today.

The offset lives on the executor instance, like lastSignature and lastSignedWindow. Workers are cached and created by the connector's factory, so a freshly created worker starts at 0 and learns again from its first signed response. That keeps the change inside this class and leaves the constructor signature alone. BaronWebConnector and ExecutorFactory still call new ApiRequestExecutor(connector) and execute(request) exactly as before, and execute still returns the same blob.

Concurrency is no worse than today. The existing signature cache fields are plain fields written without locking, and the offset is a single long written in one assignment. At worst, a concurrent signing sees a stale offset, or, since writes to a non-volatile long need not be atomic, a torn one.

floorToFiveMinutes stays a static helper taking a Date, so its behaviour and any outside callers are unchanged; it is just fed the corrected date. The "time is floored to 5 min" comment in the non-HMAC branch stays true.

A test should fake a response with a Date header seven minutes ahead of the local clock and check that the offset becomes roughly +420000 ms. A header ten seconds ahead should leave it at 0. With the option off, a skewed header should leave the corrected time equal to the local time. A garbage Date value and a missing header should leave the offset untouched. A KEYSTORE request should not change it. The test should also check that after learning a large offset, the next non-HMAC signing produces a new window rather than reusing lastSignature.

@@ -15,9 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Mac;
@@ -44,6 +47,11 @@
 	public String lastSignature = "";
 	public long lastSignedWindow = 0;
 	public String accessKey = null;
+	public boolean syncWithServerClock = true;	// Correct signing timestamps using the server's Date header
+	public long clockOffset = 0;				// Server time minus local time, in ms
+
+	/* Clock differences below this are ignored so signatures stay stable */
+	public static final long MAX_CLOCK_DRIFT = 60 * 1000;
 
 	/* Worker that builds, signs and executes requests - workers are cached by the connector */ 
 	public ApiRequestExecutor(BaronWebConnector connector)
@@ -61,6 +69,48 @@
 		cal.add(Calendar.MINUTE, -(cal.get(Calendar.MINUTE) % 5));
 		
 		return cal.getTime();
+	}
+	
+	/* Current time as the server sees it, as far as we know */
+	public final Date serverTime()
+	{
+		long offset = syncWithServerClock ? clockOffset : 0;
+		return new Date(System.currentTimeMillis() + offset);
+	}
+	
+	/* Learn the difference between our clock and the server's from the Date header of a response */
+	public final void updateClockOffset(HttpResponse response)
+	{
+		if (!syncWithServerClock)
+			return;
+		
+		Header dateHeader = response.getFirstHeader("Date");
+		if (dateHeader == null)
+			return;
+		
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date serverDate;
+		try
+		{
+			serverDate = format.parse(dateHeader.getValue());
+		}
+		catch (ParseException e)
+		{
+			BaronWebConnector.getLog(connector).log(1, "Unreadable Date header: " + dateHeader.getValue());
+			return;
+		}
+		
+		long skew = serverDate.getTime() - System.currentTimeMillis();
+		if (Math.abs(skew) < MAX_CLOCK_DRIFT)
+		{
+			skew = 0;
+		}
+		if (skew != clockOffset)
+		{
+			BaronWebConnector.getLog(connector).log(1, String.format(Locale.US, "Clock offset to server: %1$d ms", skew));
+		}
+		clockOffset = skew;
 	}
 	
 	/**
@@ -155,7 +205,7 @@
             {
                 // Build hmac auth signature
                 String apiVersion = accessKey;
-                long timestamp = floorToFiveMinutes(new Date()).getTime() / 1000; // this is in secs
+                long timestamp = floorToFiveMinutes(serverTime()).getTime() / 1000; // this is in secs
                 
                 String sigFormat;
                 if (postData == "")     // use 2 arg string
@@ -171,7 +221,7 @@
             else
             {
                 // time is floored to 5 min
-                long timestamp = floorToFiveMinutes(new Date()).getTime() / 1000; // this is in secs
+                long timestamp = floorToFiveMinutes(serverTime()).getTime() / 1000; // this is in secs
                 timestamp -= timestamp % 300;   // 300 sec is 5 mins
                 // add 150 - this does timestamp + 2.5 mins rounded down
                 timestamp += 150;
@@ -265,6 +315,12 @@
         }
     
 		HttpResponse response =  httpClient.execute(httpRequest);
+		
+		// keystore requests are never signed, so only signed servers correct our clock
+		if (server != TargetServer.KEYSTORE)
+		{
+			updateClockOffset(response);
+		}
 		
 		// check for compressed responses
 		boolean compressed = false;
